The loyalty discount card shows its expiry date in the same small, regular text all month, so on the last day it stands out no more than on the first. Users can easily miss that this month's discount is about to lapse.

A screen that shows the card should be able to say for how many final days of the month the expiry line is emphasised in bold, with the last day counted as one of them. This should work in both the dashboard row and the full card. Screens that do not ask for it must look as they do today.

The card writes its expiry date in two places, one for each layout. The dashboard row draws `bannerSubtitleText` at 10sp with no weight of its own, and the full card draws `bannerDiscountExpiresDateText` at 12sp with `FontWeight(400)`. Neither call depends on the date, so the line looks identical on the 1st and on the 30th. That is the gap: the card has a deadline to communicate, but it never gives that deadline more weight as it approaches.

The signature takes only `loyaltyUIData` and `isDashboard`, so a screen has no way to ask for anything different. I want the screen to decide how early the emphasis starts, because a dashboard and a dedicated loyalty screen may reasonably want different lead times. A day count expresses that better than a boolean. With a boolean, every screen would have to do the calendar arithmetic itself, and two screens could easily disagree about whether the last day counts.

The new parameter is `expiryHighlightDays`, placed last with a default of 0. Existing calls that pass the two current arguments, by position or by name, still compile. Zero has to mean that no day matches, and I get that from the arithmetic itself and need no special case. The number of days left including today is never below 1, so it can never be less than or equal to 0. A negative count falls out the same way.

The date check goes into a small function, `isInLastDaysOfMonth`, which compares the day of the month with the month's actual maximum through `java.util.Calendar`. I considered reading the last day from `loyaltyUIData`, since the banner text is probably built from the same source. That value is meant for display, though, and I would have to turn it back into a number and still find today's date elsewhere. `Calendar` gives both numbers directly and handles months of different lengths.

Take a threshold of 3 in a 30-day month. On the 27th the function computes 30 - 27 + 1, which is 4, and 4 is not within 3, so the text keeps its regular weight. On the 28th the result is 3, so the expiry line turns bold and stays bold through the 30th, where the result is 1. Under the present code all of these days give the same output: the dashboard line without an explicit weight and the full card's line at 400.

The off state needs some care, because the two layouts start from different weights. The dashboard `Text` passes no `fontWeight`, so it takes whatever the surrounding text style provides. If I passed `FontWeight.Normal` there, I would silently override a theme that sets something else. So `expiryFontWeight` is nullable: null is what `Text` already uses when the argument is omitted, and the full card falls back to its current `FontWeight(400)` with an elvis operator. Both layouts then render as before whenever the highlight is inactive.

For the emphasis I use bold and leave the colour alone. The tier's `primaryColor` is at hand and would look livelier, but it is chosen per tier to go with a tinted background, and I can't assume every combination stays readable at 10sp. Bold carries no such risk. The strings come from resources as whole sentences, so the whole line becomes bold, not just the date inside it. Picking the date out of a localised sentence would be fragile, and a separate countdown text would need new translated strings, which is more than this need calls for.

The weight is computed inside the guard on tier and discount, right after the tier colours, so no calendar is created when the card draws nothing. It is evaluated during composition and does not schedule anything. A card left open across midnight therefore changes only when it next recomposes, which I accept for a visual hint. The check also relies on the device's clock and time zone. If the month in `loyaltyUIData` ever came from a server in another zone, the two could differ briefly around the turn of the month, and that is worth checking before a screen turns the option on.

Bold glyphs are slightly wider, so in the full card the expiry text takes a little more room beside the month title. At 12sp this should be minor, but a long translation on a narrow screen is worth a look.

A unit test can pin down the date logic without Compose, because the function is internal and accepts the day as a `Calendar` argument. It should cover both sides of the threshold, the last day with a count of 1, and that same day with 0 and with a negative count. February is a useful case too: with a count of 1, the 28th matches in 2025 but not in 2024, where two days are still left.

@@ -4,7 +4,8 @@
  * LoyaltyUIData and are turned into localized text through Context.getString format arguments. The
  * isDashboard flag picks one of two layouts: a compact single row, or a taller two-row card.
  * Colors from getTierColors fill the surface background and tint the trophy icon, so each tier
- * gets its own look.
+ * gets its own look. Callers can also have the expiry line set in bold during the last days of the
+ * month; by default it keeps its regular weight.
  */
 package com.miretra.tenfour.ui.loyalty.view
 
@@ -35,9 +36,35 @@
 import com.miretra.tenfour.datamodel.response.loyalty.LoyaltyUIData
 import com.miretra.tenfour.datamodel.response.loyalty.Tier
 import com.miretra.tenfour.datamodel.response.loyalty.getTierName
-
+import java.util.Calendar
+
+/**
+ * Tells whether [today] is one of the last [days] days of its month. The last day itself counts,
+ * so 1 matches only that day, while 0 or a negative number matches no day at all.
+ */
+internal fun isInLastDaysOfMonth(
+    days: Int,
+    today: Calendar = Calendar.getInstance()
+): Boolean {
+    val daysLeftIncludingToday =
+        today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1
+    return daysLeftIncludingToday <= days
+}
+
+/**
+ * Shows the discount of the current month, or nothing when there is none.
+ *
+ * @param loyaltyUIData source of the tier, the discount and the date parts.
+ * @param isDashboard true for the compact single row, false for the taller card.
+ * @param expiryHighlightDays number of days at the end of the month, last day included, on which
+ * the expiry line is bold. The default of 0 never highlights it.
+ */
 @Composable
-fun LoyaltyThisMonthsDiscountCard(loyaltyUIData: LoyaltyUIData, isDashboard: Boolean) {
+fun LoyaltyThisMonthsDiscountCard(
+    loyaltyUIData: LoyaltyUIData,
+    isDashboard: Boolean,
+    expiryHighlightDays: Int = 0
+) {
     val tier = loyaltyUIData.currentActiveTier
     // The discount is passed back into the same object to get the display string, which is shown
     // as is in both layouts.
@@ -71,6 +98,14 @@
         val colorTierVariant = loyaltyUIData.getTierColors(tier)
         val primaryColor = colorTierVariant.primaryColor
         val backgroundColor = colorTierVariant.backgroundColor
+        // Null means no highlight, so each layout keeps the weight it normally uses for the
+        // expiry line.
+        val expiryFontWeight: FontWeight? =
+            if (isInLastDaysOfMonth(expiryHighlightDays)) {
+                FontWeight.Bold
+            } else {
+                null
+            }
         // Clipping to a 12dp rounded shape gives the tinted background rounded corners, with a 4dp
         // elevation under it.
         Surface(
@@ -115,7 +150,12 @@
                         Text(
                             text = message, fontSize = 16.sp, fontWeight = FontWeight.Bold
                         )
-                        Text(text = bannerSubtitleText, fontSize = 10.sp)
+                        // The subtitle holds the expiry date here, so it takes the highlight.
+                        Text(
+                            text = bannerSubtitleText,
+                            fontSize = 10.sp,
+                            fontWeight = expiryFontWeight
+                        )
                     }
 
                     // The weighted spacer takes up all leftover width. That pushes the amount to
@@ -163,7 +203,7 @@
                             style = TextStyle(
                                 fontSize = 12.sp,
                                 lineHeight = 16.sp,
-                                fontWeight = FontWeight(400),
+                                fontWeight = expiryFontWeight ?: FontWeight(400),
                                 color = Color.Black
                             )
                         )
